The member ladder prices are stored as five separate numbered fields with one getter and one setter each. Code that knows a member's level as a number cannot read or write that level's price without writing its own five-way branch, and each such branch can map levels differently or quietly ignore a bad level. We want the bean to let callers get and set a ladder price by level number, 1 to 5, with the same result as the numbered accessors. An out-of-range level should fail clearly. Existing accessors, fields and serialized form must stay as they are.

The bean holds five member ladder prices, memberLadderPrice1 through memberLadderPrice5, each a plain BigDecimal field with its own getter and setter. The only documentation of what they mean is the comment "商品在各个会员等级对应下的价格" on the first field and a note on the second saying the ladder is five fields rather than a collection. That note already names the awkwardness: the level is encoded in the method name, not passed as a value.

In practice a member's level usually arrives as a number, from a member record or a request. Any code that wants "the price for this member" then has to switch from that number to one of getMemberLadderPrice1..5. The same goes for writing, where a loader that fills levels in a loop needs five setter calls chosen by hand. Every caller that does this carries its own copy of the mapping. A copy can shift by one, for example by treating levels as 0-based, or can drop an unknown level and return null as if that level simply had no price. Both mistakes are hard to spot because null is already a legitimate value for an unset ladder price.

I want the mapping written once, inside the bean that owns the fields. I will add getMemberLadderPrice(int level) and setMemberLadderPrice(int level, BigDecimal). Level n maps to memberLadderPriceN for n from 1 to 5. The numbered accessors stay untouched and remain the plain JavaBean properties, so the indexed pair is only another way into the same storage. A public constant holds the level count, 5, so callers can loop from 1 to it instead of writing the bound themselves.

I considered replacing the five fields with an array or list, which the existing comment almost invites. That would change the serialized form of a Serializable class whose serialVersionUID is fixed explicitly, and it would change the property set that mappers and copy utilities see. Anything that stores or ships these objects would be affected, and the task rules that out. Another option is to have the numbered getters delegate to an indexed store. That gains nothing over a switch and moves the fields further from what readers expect. A switch over the existing fields keeps storage and the public surface exactly as they are today.

For bad input I choose to fail loudly. Level 0, negative levels and anything above 5 throw IllegalArgumentException. The message states the accepted range and the level that was passed, e.g. "member ladder level must be between 1 and 5, was 6". Returning null for an unknown level is exactly the silent confusion described above, since callers could not tell "no such level" from "level not priced". The setter throws before touching any field, so a bad call leaves the bean unchanged. To keep the message in one place, a small private static helper builds the exception, and both switches throw it from their default branch. That also satisfies the compiler for the getter, because every path either returns or throws. The parameter is a primitive int on purpose. A boxed Integer would bring a null case that means nothing here.

Null values for the price itself behave as they do through the numbered accessors. The getter returns null for a level that was never set. The setter stores null when given null and does not touch the other four levels. I am not adding any defaulting or fallback between levels. Whether a missing level should fall back to memberPrice or to a lower level is a business rule and does not belong in a response bean.

A concrete case: a bean with memberLadderPrice3 set to 12.50 and the others unset. Today a caller holding level 3 must branch to getMemberLadderPrice3() to get 12.50. With the new accessors, getMemberLadderPrice(3) returns that same 12.50 object, getMemberLadderPrice(1) returns null, and getMemberLadderPrice(6) throws IllegalArgumentException. A second case: setMemberLadderPrice(5, 8.00) followed by getMemberLadderPrice5() returns 8.00, which shows both routes share one field.

Adding methods whose names resemble the bean getters needs a moment's thought. A getter taking an int looks like an indexed property to java.beans introspection. Because there is no array-returning getMemberLadderPrice(), such a descriptor has no plain read method. Reflection-based copy utilities probably skip it, and JSON mappers ignore getters that take parameters. The existing properties memberLadderPrice1..5 are unaffected. I still need to check any property-copying code that enumerates descriptors, in case it treats indexed descriptors specially. Adding a static constant and instance methods does not change the serialized form, and the explicit serialVersionUID stays as it is.

The callers I know of build these beans by calling individual setters. The batch price service sets identifiers, the tiered prices and salePriceL, and the detail query sets salePrice. None of them touch ladder prices, so each call compiles and behaves exactly as before. The new accessors are opt-in.

Some comments need updating so they stay true. The class header lists five member-ladder prices, and I will add that they can also be reached by level number. The note on memberLadderPrice2 says a new level needs a new field, accessor pair and toString entry. With the indexed accessors it also needs a new case in each switch and a higher level count, and the note must say so, or the next person to add a level will leave the indexed accessors a level short. The comment on accessor ordering stays true, because the new methods sit with the ladder accessors before getSkuPriceId. I am leaving toString alone; it already prints all five ladder prices.

Tests should pin down several things. For every level from 1 to 5, setMemberLadderPrice(n, v) is visible through getMemberLadderPriceN() and setMemberLadderPriceN(v) is visible through getMemberLadderPrice(n). Setting one level leaves the other four unchanged. Levels 0, -1 and 6 throw IllegalArgumentException from both the getter and the setter, and a throwing setter call leaves all five fields as they were. The constant equals 5, so anyone adding a level is pushed to update it alongside the switches.

@@ -2,7 +2,8 @@
  * Carries a SKU price record for responses, with the same identifiers, audit fields and
  * soft-delete flag as the Long-priced SKU price bean, but with every price held as BigDecimal.
  * Besides the four tiered prices it adds assessment, purchase, cost and spare prices, five
- * member-ladder prices and further prices such as provAgreePrice and citiesLockPrice. It also
+ * member-ladder prices, also readable and writable by level number, and further prices such as
+ * provAgreePrice and citiesLockPrice. It also
  * keeps two Long fields, salePriceL and purchasePriceL, beside the BigDecimal sale and purchase
  * prices. Nothing in the class links each pair: setting salePrice leaves salePriceL untouched, so
  * callers must fill both if readers expect both. Every value starts null, setters store it
@@ -21,6 +22,11 @@
      */
     private static final long serialVersionUID = -8750477813325243355L;
     /**
+     * Number of member ladder levels, numbered from 1, that the level-indexed ladder price
+     * accessors accept. Level n maps to memberLadderPriceN.
+     */
+    public static final int MEMBER_LADDER_LEVELS = 5;
+    /**
      * 主键 SKU三级价格ID
      */
     private Long skuPriceId;
@@ -106,8 +112,10 @@
      */
     private BigDecimal memberLadderPrice1;
     /**
-     * The ladder prices are five separate fields rather than a collection. Adding another level
-     * therefore means a new field, a new accessor pair and a new toString entry.
+     * The ladder prices are five separate fields rather than a collection. getMemberLadderPrice(int)
+     * and setMemberLadderPrice(int, BigDecimal) reach the same fields by level number. Adding
+     * another level therefore means a new field, a new accessor pair, a new case in each
+     * level-indexed accessor, a raised MEMBER_LADDER_LEVELS and a new toString entry.
      */
     private BigDecimal memberLadderPrice2;
     private BigDecimal memberLadderPrice3;
@@ -207,6 +215,60 @@
         this.memberLadderPrice5 = memberLadderPrice5;
     }
 
+    /**
+     * Returns the ladder price for the given member level, 1 to MEMBER_LADDER_LEVELS, reading the
+     * same field as the matching getMemberLadderPriceN accessor. The result is null when that
+     * level has no price set.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to MEMBER_LADDER_LEVELS
+     */
+    public BigDecimal getMemberLadderPrice(int level) {
+        switch (level) {
+            case 1:
+                return memberLadderPrice1;
+            case 2:
+                return memberLadderPrice2;
+            case 3:
+                return memberLadderPrice3;
+            case 4:
+                return memberLadderPrice4;
+            case 5:
+                return memberLadderPrice5;
+            default:
+                throw invalidMemberLadderLevel(level);
+        }
+    }
+
+    /**
+     * Stores the ladder price for the given member level into the same field that the matching
+     * setMemberLadderPriceN accessor writes. Other levels are left unchanged and null is stored as
+     * given.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to MEMBER_LADDER_LEVELS; nothing is
+     *             stored in that case
+     */
+    public void setMemberLadderPrice(int level, BigDecimal memberLadderPrice) {
+        switch (level) {
+            case 1:
+                this.memberLadderPrice1 = memberLadderPrice;
+                break;
+            case 2:
+                this.memberLadderPrice2 = memberLadderPrice;
+                break;
+            case 3:
+                this.memberLadderPrice3 = memberLadderPrice;
+                break;
+            case 4:
+                this.memberLadderPrice4 = memberLadderPrice;
+                break;
+            case 5:
+                this.memberLadderPrice5 = memberLadderPrice;
+                break;
+            default:
+                throw invalidMemberLadderLevel(level);
+        }
+    }
+
     public Long getSkuPriceId() {
         return skuPriceId;
     }
@@ -396,6 +458,11 @@
 
     public void setPurchasePriceL(Long purchasePriceL) {
         this.purchasePriceL = purchasePriceL;
+    }
+
+    private static IllegalArgumentException invalidMemberLadderLevel(int level) {
+        return new IllegalArgumentException("member ladder level must be between 1 and "
+                + MEMBER_LADDER_LEVELS + ", was " + level);
     }
 
     @Override
